When a test waits for something the app never does, it fails after ten seconds with only "timed out". Nothing says what was awaited or how far the app got, so each such failure has to be reproduced and probed by hand. A wait that runs out should say how long it waited, what it waited for if the test names it, and which events, libcanvas calls and log lines had arrived by then. A test should also be able to choose its own time limit. Waits written today keep their form and their ten seconds.

The wait loop idles the main looper, tries the condition, and once the end time has passed fails through `check` with the fixed text "timed out". The condition is an opaque lambda, so the loop has no idea what it was looking for. The limit of 10_000 milliseconds is written into the function, and a caller has no way to shorten it for something that ought to be quick or stretch it for something slow.

That is a thin result for tests whose whole subject is asynchronous work. Tests here wait for a `websocketOpen` event with a certain id, for `orientationDidChange`, or for a word in the disk log. When one of these never comes, the useful question is whether the app did nothing at all, did something else, or did the right thing under another name. The base class can already answer it, since it reads the emitted events, the libcanvas calls and the log file, but none of that reaches the failure.

I could wrap each kind of wait in its own helper, one for events, one for native calls, one for the log. That would give sharper messages, but only for tests rewritten to use it, and a condition that mixes sources would still need the general form. Enriching `waitFor` itself improves every existing wait at once. The description and the limit become optional parameters ahead of the condition, so a trailing lambda still binds to the condition and `waitFor { ... }` compiles as before, with the same ten seconds.

For the events and native calls I want counts by name, not full argument lists. Arguments can hold byte arrays, which print as noise, and repeated calls such as `onInterval` would bury everything else. `groupingBy` with `eachCount` keeps names in the order they first appeared, so the map still hints at the sequence of events. `jsEventCounts` uses the same "emit" filter as `jsEvents`, so the two agree on what counts as an event. I leave both count functions public, because a test may want to assert on them. From the log I take just the last ten lines, since a whole file would swamp the message.

Take a wait for `websocketOpen` where JavaScript has only received `orientationDidChange` once. Today the outcome is an `IllegalStateException` reading "timed out". With the change it is the same exception type, its first line is "timed out after 10000 ms waiting for the condition", and the next is "events to JavaScript: {orientationDidChange=1}". Written as `waitFor("the socket", 2_000) { ... }`, the first line becomes "timed out after 2000 ms waiting for the socket".

Gathering the report can itself go wrong. The React context may be gone if a test has torn it down, and other threads may still be adding calls while I iterate. An exception thrown while building the message would replace the timeout and mislead whoever reads it. So each part is read separately, and a part that fails shows its own exception in its place while the others still print. A missing log file needs no special handling, because `diskLog` already returns an empty string then. The report is built inside the lazy message of `check`, so a wait that succeeds pays nothing for it.

The text of the failure does change. It still begins with "timed out", but anything comparing the whole message would notice; that seems unlikely for a test helper, though it is worth a search. The order inside the loop stays as it is: the condition is tried before the clock, so even a limit of zero gives it one chance.

A test of this should use a short limit with a condition that is always false, and pin that the message carries the description, the limit and the name of an event known to have been emitted. A second should check that a condition already true returns under a limit of zero.

@@ -17,7 +17,8 @@
 
 /**
  * Each test starts the app as Android does: MainApplication, then MainActivity. JavaScript is
- * played through the React Native stand-in, libcanvas through its stand-in.
+ * played through the React Native stand-in, libcanvas through its stand-in. A wait that runs out
+ * tells what each of them had been given by then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -49,16 +50,30 @@
         .filter { it.method == "emit" && it.args[0] == name }
         .map { it.args[1] as Map<*, *> }
 
+    /** How many times JavaScript got each event, by name, in the order the names first came. */
+    fun jsEventCounts(): Map<String, Int> = reactContext.catalystInstance.jsCalls
+        .filter { it.method == "emit" }
+        .groupingBy { it.args[0].toString() }
+        .eachCount()
+
     /** The arguments of each call that reached libcanvas under that name, oldest first. */
     fun nativeCalls(name: String): List<List<Any?>> = LibCanvas.calls().filter { it.name == name }.map { it.args }
 
-    /** Runs the main looper until the condition holds, as other threads post to it. */
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** How many calls reached libcanvas under each name, in the order the names first came. */
+    fun nativeCallCounts(): Map<String, Int> = LibCanvas.calls().groupingBy { it.name }.eachCount()
+
+    /**
+     * Runs the main looper until the condition holds, as other threads post to it. Past the limit
+     * it fails, telling what was awaited and what the app had done by then.
+     */
+    fun waitFor(what: String = "the condition", millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $millis ms waiting for $what\n${progress()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -66,4 +81,15 @@
     fun diskLog(): String = File(activity.getExternalFilesDir(null), "logs/logs_0.csv").let {
         if (it.exists()) it.readText() else ""
     }
+
+    /** What the app has done so far, as the tests can see it. */
+    private fun progress(): String = listOf(
+        "events to JavaScript: " + orError { jsEventCounts() },
+        "calls to libcanvas: " + orError { nativeCallCounts() },
+        "end of the disk log:\n" + orError { diskLog().trimEnd().lines().takeLast(10).joinToString("\n") }
+    ).joinToString("\n")
+
+    /** A part that cannot be read shows its error, so that it does not hide the timeout. */
+    private fun orError(read: () -> Any): String =
+        runCatching { read().toString() }.getOrElse { it.toString() }
 }
